A through train, with one arrival and one departure at the same time, always occupies its track for one unit either side of that time, even when occupation times are requested and the train carries its own. Other trains get their full occupation, so clashes around a through train can be missed. Through trains should respect their occupation times too, and never occupy less than they do today.

The through-train branch of rilevaConflitti sets oraA to the arrival's ora minus 1 and oraP to oraA plus 2. Neither conOccupazioni nor deltaOccupazione is looked at there. The method comment, however, promises that when conOccupazioni is true a non-null deltaOccupazione widens the interval, with departures adding it and arrivals subtracting it. So a train whose single arrival and single departure share the same ora is the case where that promise is silently broken. It matters in practice: OccupazioneBinariPanel passes true for this argument in calls of its own, and OccupazioneBinariCircolatoPanel passes disegnaOccupazioni.

Take a through train at 600 whose arrival has a deltaOccupazione of 5 and whose departure has 3, with conOccupazioni true. Today the interval is 599 to 601. It should be 595 to 603. If another train leaves the same track at 597, the two intervals do not touch today, whereas with the wider one they overlap from 595 to 597. With both deltas null, or with conOccupazioni false, the answer is 599 to 601 before and after.

I could drop the special branch and let through trains fall into the general case, but that is not safe. The branch exists because arrival and departure coincide, so without deltas the interval would shrink to zero length, and the sweep over time points probably relies on entry and exit being distinct. I therefore keep the branch and its one unit on each side as a starting point, then push each side outwards when a delta asks for more. Taking Math.min for the start and Math.max for the end means a delta of 0 or 1 leaves the old interval intact, and even a negative value could not narrow it. The two sides are handled independently, because the arrival and the departure each carry their own deltaOccupazione and one may be null while the other is not.

The visible consequence is that callers asking for occupations may see more overlaps around through trains, and hence different levels and additional conflict flags. That is the purpose of the change, not a side effect. The signature stays the same, so the panels need no adjustment. The method comment should spell out the minimum width, since the plain rule of adding and subtracting does not describe a through train with a small delta. What I would still check is whether the panels draw a through train with the same widened extent; if they do not, a flagged clash could look unexplained on screen.

A test should pin the deltas of 5 and 3 at 600 together with a train leaving at 597 on a track that does not admit entry while occupied, and compare conOccupazioni true with false. It should also cover a delta on only one side, and a delta of 0, where the interval must remain 599 to 601 rather than collapse.

@@ -24,7 +24,9 @@
 
     /**
      * When conOccupazioni is true, a non-null deltaOccupazione widens the interval: departures add
-     * it and arrivals subtract it.
+     * it and arrivals subtract it. This holds for through trains too (a single arrival and a single
+     * departure at the same time), which in any case occupy the track for at least one unit before
+     * and one unit after that time.
      */
     protected static void rilevaConflitti(List<DatiOccupazioneBinario> listaOccupazioniBinario, Map<Integer, DatiBinario> mapDatiBinario, boolean conOccupazioni) {
         try {
@@ -41,8 +43,23 @@
                     int oraA = Integer.MAX_VALUE;
                     //stabilisco gli orari
                     if (!dob.descrittoreArrivo.isEmpty() && dob.descrittoreArrivo.size()==1 && !dob.descrittorePartenza.isEmpty() && dob.descrittorePartenza.size()==1 && dob.descrittoreArrivo.get(0).ora==dob.descrittorePartenza.get(0).ora) {  //treno di passaggio
-                        oraA = dob.descrittoreArrivo.get(0).ora-1;
-                        oraP = oraA+2;
+                        DescrittoreTreno arrivo = dob.descrittoreArrivo.get(0);
+                        DescrittoreTreno partenza = dob.descrittorePartenza.get(0);
+                        // One unit on each side is the minimum, so that the interval never
+                        // collapses to a single time point.
+                        oraA = arrivo.ora - 1;
+                        oraP = partenza.ora + 1;
+                        if (conOccupazioni) {
+                            // Example: a passage at 600 with deltaOccupazione 5 on the arrival and
+                            // 3 on the departure occupies the track from 595 to 603. A delta of 0
+                            // or 1 leaves the minimum as it is.
+                            if (arrivo.deltaOccupazione != null) {
+                                oraA = Math.min(oraA, arrivo.ora - arrivo.deltaOccupazione);
+                            }
+                            if (partenza.deltaOccupazione != null) {
+                                oraP = Math.max(oraP, partenza.ora + partenza.deltaOccupazione);
+                            }
+                        }
                     } else {
                         // With arrivals only, the interval ends one unit after the latest arrival:
                         // arrivals at 600 and 610 give oraP 611. If both lists are empty, oraA
